Scanning a code on the add points screen only copies it into the text field, so the user still has to press send every time, even when scanning is the only way they enter codes. Some setups want a scanned code to be sent straight away. Sending on scan should be an option that is off by default, so today's behaviour stays the same. When it is on, a code must not be sent over and over while the camera keeps seeing it:

- not while a request is still waiting for an answer,
- not after points have been added,
- not when the code just failed.

Pressing send must still work exactly as it does now.

Today `onQRCodeRead` does one thing: it passes the scanned text to `view.fillCodeField`. Its comment says so plainly: nothing is sent until the user presses send with that field's text. `onSendButtonClicked` does all the real work. It rejects an empty code, copies the app id onto the logged user, builds the `AddPointsRequest` and shows loading. It then waits for the coupon repository. On success it asks the navigator to close after 2000 ms. On either failure path it hides loading and shows a message.

So a scan always costs the user an extra tap. The presenter already has a pattern for settings that come from outside: `onSdkVersionReceived` replaces a field that then steers behaviour. Sending on scan fits the same shape, as a boolean that starts false and is switched through a similarly named method.

The obvious shortcut is to call `onSendButtonClicked(code)` from `onQRCodeRead` whenever the option is on. That is too naive. The activity hands `result.getText()` to `onQRCodeRead` from its barcode callback. Such readers usually report the same code repeatedly for as long as it stays in front of the lens. With a bare forward call, every frame would build a new request and show loading again.

Nothing in the presenter today knows whether a request is in flight. The only trace of one is the `showLoading` and `hideLoading` calls on the view. The presenter therefore needs its own small bookkeeping. I use a count of requests sent and not yet answered, raised right before `view.showLoading()` and lowered in each of the three listener callbacks. I prefer a counter over a boolean because manual presses keep working exactly as now, and nothing stops a user from pressing send twice quickly. With a boolean, the first answer would clear the flag while the second request is still pending. The counter stays correct in that case.

Two more situations cause repeats after the request is answered.

The first is success. After `onSuccess` the screen stays up for 2000 ms before the navigator closes it, and the camera is probably still running. I keep a flag that is set on success. Once it is set, no scanned code is sent again, so the user cannot accidentally redeem a second voucher during the closing delay.

The second is failure. If the server rejects a code, the same code is probably still in view. A plain "nothing pending" check would send it again on the next frame and show the error again, in a loop. I remember the last code that failed and skip it on scan. A different code is still sent, and pressing send still retries the failed one, because the check lives only on the scan path.

I treat the no internet path the same way as a server error. Re-sending on every frame while offline would only repeat the no internet message. The user can press send once the connection is back.

To make that memory possible, the listener callbacks must know which code they belong to. The `code` parameter of `onSendButtonClicked` becomes `final` so the anonymous `AddPoints.Listener` can capture it. This does not change the method's signature for callers: the activity's `presenter.onSendButtonClicked(code)` compiles and behaves as before.

On success the remembered failed code is cleared. That hardly matters, since the screen is closing, but it keeps the state honest.

I put the decision in one small package-private predicate next to `onQRCodeRead`, so a test can check it directly without driving a whole scan.

The predicate answers false when:

- the option is off;
- the scanned text is null or empty;
- a request is pending;
- points have already been added;
- the code equals the last failed one.

Skipping empty scans silently is deliberate. `onSendButtonClicked` would answer an empty code with the `code_empty_error` message, and an empty read from the camera is noise, not a user mistake. The field still receives whatever the reader reported, exactly as today.

Here is one concrete case. With the option left at its default of false, scanning "ABC123" calls `fillCodeField("ABC123")` and nothing else, which is identical to today. With the option on, the first "ABC123" fills the field, the predicate passes, and `onSendButtonClicked("ABC123")` builds the request. The pending count becomes 1 and loading is shown. The next frame with "ABC123" fills the field again, but the predicate returns false because the count is above zero. If the repository then calls `onError`, the count drops to 0 and the last failed code becomes "ABC123". The next frame with "ABC123" is still skipped, while a scan of "XYZ789" is sent.

In the success case, `onSuccess` drops the count to 0 and sets the added flag. Every later scan only fills the field until the navigator closes the screen.

What stays untouched matters as much. The manual send path keeps its empty check, its error text, the order of `closeAndReturnSuccessAfter(2000)` before `hideLoading()`, and the hide-then-show order on failures. The six-argument constructor the activity uses is unchanged, and so is the default of off. An activity that never calls the new switch sees no difference at all.

Wiring a real source for the setting into the activity is probably a separate step. It has to come from somewhere in the app's configuration, and I do not want to guess at that here.

Several comments become false or incomplete and need mending:

- the file header, which says a scanned code only fills the field;
- the javadoc on `onQRCodeRead`;
- the success comment, which should mention that no further scan is sent while closing;
- the failure comment, which now also records the failed code.

A test should pin down several things:

- with the option off, a scan never reaches the coupon repository;
- with it on, one scan sends exactly one request carrying that code;
- a second identical scan before the listener answers sends nothing;
- after `onError` the same code is not resent on scan, but a different code is, and a manual press with the failed code still sends;
- after `onSuccess` no scan sends anything;
- an empty scan with the option on shows no error and sends nothing.

@@ -2,7 +2,8 @@
  * Drives a screen where the logged user types or scans a code to add points. initialize checks the
  * camera permission: it either sets up the barcode reader or asks for the permission. It also
  * fetches the design to tint the toolbar and the send button. onRequestPermissionsResult sets up
- * the reader once the camera request comes back granted. A scanned code only fills the field;
+ * the reader once the camera request comes back granted. A scanned code only fills the field,
+ * unless sending on scan has been switched on, in which case it is also sent straight away;
  * onSendButtonClicked checks it, builds an AddPointsRequest from the app id, code and logged user,
  * and shows loading until the coupon repository answers, closing the screen after a delay on
  * success.
@@ -36,6 +37,25 @@
      * This field, not Build.VERSION read directly, decides whether the send button is tinted.
      */
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Off by default, so a scanned code only fills the field. When switched on through
+     * onSendOnScanReceived, a scanned code is also sent as if the user had pressed send.
+     */
+    boolean sendOnScan = false;
+    /**
+     * Number of add points requests sent and not yet answered. While it is above zero a scanned
+     * code is not sent again, since the reader keeps reporting a code for as long as it is in view.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once a request succeeds; the screen is then about to close and no scanned code is sent.
+     */
+    boolean pointsAdded = false;
+    /**
+     * The last code whose request failed. The same code is not sent again on scan, so a rejected
+     * code held in front of the camera does not repeat the error; pressing send still retries it.
+     */
+    String lastFailedCode;
     ResLocator resLocator;
     UserRepository userRepository;
     CouponRepository couponRepository;
@@ -55,6 +75,14 @@
 
     public void onSdkVersionReceived(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Switches sending on scan on or off. Turning it off again does not affect a request that is
+     * already waiting for an answer.
+     */
+    public void onSendOnScanReceived(boolean sendOnScan) {
+        this.sendOnScan = sendOnScan;
     }
 
     @Override
@@ -112,14 +140,33 @@
     }
 
     /**
-     * A scanned code is only placed in the field; nothing is sent until the user presses send with
-     * that field's text.
+     * A scanned code is always placed in the field. With sending on scan switched off nothing is
+     * sent until the user presses send with that field's text; with it on, the code is sent at once
+     * unless shouldSendScannedCode turns it down.
      */
     public void onQRCodeRead(String code) {
         view.fillCodeField(code);
-    }
-
-    public void onSendButtonClicked(String code) {
+        if (shouldSendScannedCode(code)) {
+            onSendButtonClicked(code);
+        }
+    }
+
+    /**
+     * A scanned code is sent only when sending on scan is on, the code is not empty, no request is
+     * waiting for an answer, points have not already been added and the code is not the one that
+     * just failed. An empty scan is skipped silently rather than showing the empty code error.
+     */
+    boolean shouldSendScannedCode(String code) {
+        if (!sendOnScan || code == null || code.isEmpty()) {
+            return false;
+        }
+        if (pendingRequests > 0 || pointsAdded) {
+            return false;
+        }
+        return !code.equals(lastFailedCode);
+    }
+
+    public void onSendButtonClicked(final String code) {
         // An empty code stops here with an error, before any request is built or loading is shown.
         if (code.isEmpty()) {
             view.showError(resLocator.getString(R.string.code_empty_error));
@@ -132,12 +179,19 @@
         loggedUser.setAppId(getAppId.getAppId());
 
         AddPointsRequest request = new AddPointsRequest(getAppId.getAppId(), code, loggedUser);
+        // Counted before loading is shown so that a scan arriving while this request is pending
+        // is not sent again.
+        pendingRequests++;
         view.showLoading();
         couponRepository.addPoints(request, new AddPoints.Listener() {
             @Override
             public void onSuccess(PointsVoucher voucher) {
                 // On success the navigator is asked to close the screen and report success after
-                // 2000 ms, and the loading indicator is hidden at once.
+                // 2000 ms, and the loading indicator is hidden at once. No further scanned code is
+                // sent while the screen closes.
+                pendingRequests--;
+                pointsAdded = true;
+                lastFailedCode = null;
                 navigator.closeAndReturnSuccessAfter(2000);
                 view.hideLoading();
             }
@@ -145,13 +199,18 @@
             @Override
             public void onError(Exception error) {
                 // Both failure paths hide the loading indicator before showing the message and
-                // leave the screen open.
+                // leave the screen open. They also remember the code, so the same code is not sent
+                // again on scan; pressing send still retries it.
+                pendingRequests--;
+                lastFailedCode = code;
                 view.hideLoading();
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                pendingRequests--;
+                lastFailedCode = code;
                 view.hideLoading();
                 view.showError(resLocator.getString(R.string.no_internet));
             }
